In the calendar screen, selecting a date has no effect on the week-day header. The row of short day names looks the same whether a date is selected or not, so users have to trace the column upwards to see which day of the week they picked. Make the header show the week day of the selected date in bold, and expose that name as selected to accessibility services. The mark should follow the selection when it changes and disappear when it is cleared. With no selection, the header should look as it does now, and existing code that sets the selected date should need no changes.

Today selectedDate is a plain mutable property of type LocalDate? that starts as null. According to the comment at the top, it exists so that the day binder can compare each cell against it. Nothing in the holder reacts when it changes. The week-day header is filled once, in the init block: the loop takes each TextView, gives it the short display name of listOf[index2] and then forgets it. After construction, the holder keeps no link between a DayOfWeek and the label that shows it, and that is why the header cannot reflect the selection.

The natural trigger is the assignment to selectedDate itself. The click handler casts its argument to CalendarViewHolder and works on it through apply, so it probably assigns the property there, although that still has to be checked. If I added a separate method for updating the header, every place that assigns the date would have to remember to call it, and the header and the property could drift apart. A custom setter keeps the name, the type and the initial null, so existing assignments still compile and the header follows them.

For the setter to find the right label, the init loop has to record each one. I store them in a map keyed by DayOfWeek, filled in the same pass that sets the text. Keying by day rather than by position means the setter never has to repeat the calculation that starts the week on the locale's first day. Whatever day listOf puts at an index, the label with that day's name is the one registered for it. The map must be declared above the init block, because Kotlin runs property initialisers and init blocks in source order, and the loop would otherwise write to a map that does not exist yet.

The style change has one trap. TextView.setTypeface with a style of NORMAL does not derive a regular face from the one passed in; it applies that face as it is. If I made a label bold and later passed its current typeface back with NORMAL, it would stay bold. So each label is kept together with the typeface it had when the header was filled, and both directions start from that one. The call with NORMAL also clears any synthetic bold that the BOLD call may have switched on for a font without a bold variant. TextView.typeface can be null, and setTypeface accepts null, so the stored type is nullable.

Bold text alone says nothing to someone using a screen reader, so the label's isSelected flag changes along with its typeface. That flag is part of the standard view state and is reported to accessibility services. It could also affect a colour or background that the layout defines per state, but for a label showing the selected day that is a reasonable outcome.

Take 15 May 2024, a Wednesday, assigned to a fresh holder. At present the property holds that date and all the header names keep their typeface. With the new setter, the previous week day is null and the current one is WEDNESDAY, so that one label turns bold and is marked selected. Assigning 17 May 2024 next, a Friday, gives the Wednesday label its recorded typeface back and makes the Friday label bold. Assigning null after that restores Friday, and no label is marked.

If 22 May 2024 follows 15 May 2024, both dates are Wednesdays. The stored date still has to change, because the binder compares cells against the full date, but the header has nothing to restyle. The setter therefore writes the field unconditionally and compares only the week days before touching the labels. The map lookups are null-safe, so if the header has fewer than seven children, a day without a label is skipped and the assignment still succeeds.

Two visual points need checking on a device. Bold names are slightly wider, so if the labels size themselves to their text, a column could shift a little. Also, the mark describes the selected date and not the month on display, so it probably stays in place when the user moves to another month while the selection is kept. I think that is right, since the selection itself has not changed.

A test should build the holder with a header of seven labels and check that none is selected at first. It should then pin down the Wednesday, Friday and null sequence, checking both the flag and the typeface, since the return to the recorded typeface is the easiest part to break. One more case should move between two Wednesdays and assert that selectedDate holds the later date while the same label stays marked. The comment at the top must also mention that setting selectedDate now has a visible effect on the header.

@@ -2,12 +2,14 @@
  * Holder for the calendar screen. On construction it lays out the slot list in wrapping rows. It
  * also fills the week-day header with short day names for the default locale, starting on that
  * locale's first day of the week. selectedDate holds the date that the day binder compares each
- * cell against. styleDay applies the colour, alpha and background that the binder picks for a
- * cell.
+ * cell against. Setting it also marks the header name of that date's week day in bold, and
+ * clearing it removes the mark. styleDay applies the colour, alpha and background that the binder
+ * picks for a cell.
  */
 package app.returns2
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.children
@@ -35,7 +37,20 @@
         (proxy, activity, lifecycleOwner, binding) {
     override val showWeekHeader: Boolean = true
 
+    // Header label of each week day. It must stay above init, which fills it.
+    private val weekDayLabels = mutableMapOf<DayOfWeek, WeekDayLabel>()
+
     var selectedDate: LocalDate? = null
+        set(value) {
+            val previousDay = field?.dayOfWeek
+            val currentDay = value?.dayOfWeek
+            field = value
+            // Two dates on the same week day share a label, so the header stays as it is.
+            if (previousDay != currentDay) {
+                previousDay?.let { day -> weekDayLabels[day]?.showSelected(false) }
+                currentDay?.let { day -> weekDayLabels[day]?.showSelected(true) }
+            }
+        }
 
     init {
         val layoutManager = FlexboxLayoutManager(context)
@@ -59,10 +74,13 @@
         val views = fillerWeekDays.children.map { it as TextView }
 
         for ((index2, view) in views.withIndex()) {
+            val day = listOf[index2]
             // replaceFirstChar capitalises names that the locale gives in lower case.
-            view.text = listOf[index2].getDisplayName(
+            view.text = day.getDisplayName(
                     TextStyle.SHORT, Locale.getDefault()
             ).replaceFirstChar { char -> char.uppercaseChar() }
+            // Keep the label so that selectedDate can mark it later.
+            weekDayLabels[day] = WeekDayLabel(view, view.typeface)
         }
     }
 
@@ -79,4 +97,19 @@
         binding.label.setAlpha(alpha)
     }
 
+    // A week-day name in the header, with the typeface it had before any date was selected.
+    private class WeekDayLabel(
+        private val view: TextView,
+        private val plainTypeface: Typeface?
+    ) {
+        fun showSelected(selected: Boolean) {
+            // Always start from plainTypeface: NORMAL does not turn a bold typeface back into a
+            // regular one.
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            view.setTypeface(plainTypeface, style)
+            // Bold is only visual, so accessibility services are told through the view state.
+            view.isSelected = selected
+        }
+    }
+
 }
